Submitting a search while an earlier load is still running can corrupt the result list. A late page from the previous query can be appended under the new one. The same page can be appended twice, and a late hot-tag load can be treated as a search page. The old load also clears the loading guard that belongs to the new query. An empty submission replaces the remembered query with an empty string, so later pages are fetched for nothing. Every page that reaches the list should belong to the query on screen, and late results from abandoned loads should be ignored.

MyAsyncTast serves both the hot-tag load and the keyword search. Its comment says plainly that isTAGS, src and page are read when the task runs, not when it is created. In search mode doInBackground writes its page straight into the shared field applist1. onPostExecute then decides on the mode by reading isTAGS again, and appends whatever applist1 holds at that moment. No task keeps anything of its own. Two tasks in flight at once therefore share one mode flag, one query, one page number and one result slot.

That is harmless while only one task runs. The go button and the keyboard's search key can both start a new query at any time, though, and neither cares whether a task is still loading. Each clears applist, applist1 and the two maps, resets page and isBottom, and starts a new task. An older task is not told about any of this.

Take a concrete case. The user searches "A", and page 0 is still loading when they submit "B". The "B" handler empties applist and starts a second task. Suppose the "A" request comes back first with twenty apps. Its doInBackground has put them in applist1. onPostExecute sees isTAGS false and a non-empty applist1, hides searchLayout, shows the list and appends the twenty "A" apps to the emptied applist. The rows for query "B" now show "A" results. When the "B" page arrives it lands in applist1 too and is appended behind them, giving forty mixed rows. If the order is reversed and both results have been assigned before either onPostExecute runs, both calls read the same applist1, and the same page is appended twice.

The hot-tag task has the same flaw. It starts in onCreate with isTAGS true. If the user submits a query before it returns, its onPostExecute reads isTAGS as false and runs the search branch against applist1. That field was just cleared by the handler or already holds the new query's page. The empty-page handling further down in that branch probably then marks the end of results, or shows the "nothing found" hint for a query whose first page has not arrived yet. In any case a load that never was a search ends up clearing isLoading for the search.

The fix follows from the cause. Each task should carry its own copy of the mode, query and page, taken on the UI thread when it is constructed. It should also carry a number identifying the query it belongs to. A new query moves that number on. A search task whose number no longer matches returns from onPostExecute before it touches applist, applist1, the maps or isLoading. Tag tasks keep their separate path, decided by their own captured mode. A tag result that arrives after a search has started therefore only feeds SearchKeyManager and never leaks into the list.

I considered cancelling the previous task with AsyncTask.cancel when a new query starts. That needs a field holding the running task, and every place that starts one would have to maintain it. The scroll listener starts tasks as well. Cancelling also cannot stop a network call already inside postAppListF. onPostExecute is skipped for a cancelled task, but only if the cancel really lands first. A generation counter checked in onPostExecute needs no bookkeeping beyond one int, and it covers every path that creates a task.

The search result no longer goes through applist1 in the background. doInBackground stores the page in a field of the task. onPostExecute assigns it to applist1 only once the task is known to be current, so everything after that check reads applist1 exactly as before. I also drop the applist1.clear() call that ran in the background. That call emptied a list the UI thread may have been reading at the same moment. Tag mode is left as it is: it still writes src and applist2 inside the switch. That happens once, right at the start of the first task, before the user can have typed anything.

The two copies of the submit logic become one method. The go button and the editor action both call it, and the editor action still returns false so the default editor handling runs. Two things change in that method. First, the new query moves searchGeneration on and sets isLoading. After the list is emptied it counts as scrolled to the bottom, and the flag keeps a scroll during the first page from starting a duplicate request. The current query's onPostExecute clears it again on every outcome. Second, the typed text is checked before it is stored in src. An empty submission still shows the hint and still leaves tag mode. It no longer replaces the remembered query with an empty string, so more pages of the results on screen still load for the query that produced them.

Callers are not affected. MainActivity and ShouyeIndex only start the activity by class. SearchKeyManager reads the public searchLayout field, which stays. MyAsyncTast keeps a public no-argument constructor, so every place that writes new MyAsyncTast() still compiles, and the task types stay Void. Nothing sent to the server changes. The same postAppListF calls go out with the same arguments, now taken from the task's copies.

There are some edge cases to check. A scroll-started next-page task for query "A" that returns after "B" was submitted is simply dropped. The next scroll under "B" works from page and applist1 as the new query left them. If the current query's task fails, it still reaches the code that hides the overlay and clears isLoading, because only stale tasks return early. The status code MyJSONUtil.codePost is probably a single static value, so a stale request finishing between the current request and its onPostExecute could still leave the wrong status behind. That is a narrower gap than the one fixed here, and it does not touch the row data.

The comments need the same care. The class comment on MyAsyncTast currently says values are read at run time, and it must now say they are copied at creation. The comment in doInBackground has to say that the search page goes into the task, not applist1. The isLoading field comment must mention that a new query sets the flag, and that only the current query's task clears it. The comments moved into the shared method keep their wording.

A test should submit query "A", then "B" before "A" returns, and deliver "A"'s result first. The list should hold only "B"'s rows, with ViewIndexAF built from those alone. Delivering the results in the other order should give the same list. A second case lets the hot-tag load finish after a search was submitted. Neither isBottom nor the list may change, and only the keyword task may clear isLoading. A third case submits an empty query after a successful search. A later page request should still carry the earlier query text.

@@ -73,10 +73,16 @@
 	 */
 	FrameLayout faramLayout;
 	/**
-	 * Set before the scroll listener starts a next-page task and cleared in onPostExecute of a
-	 * search task, so scrolling to the bottom again while a page loads starts no second request.
+	 * Set before the scroll listener starts a next-page task and when a new query starts, and
+	 * cleared in onPostExecute of a search task for the current query, so scrolling to the bottom
+	 * again while a page loads starts no second request.
 	 */
 	boolean isLoading;
+	/**
+	 * Moved on each time a new query is submitted. A search task keeps the value it was created
+	 * with, and its result is dropped if the value has changed by the time it returns.
+	 */
+	private int searchGeneration;
 	/**
 	 * 查询结果列表View
 	 */
@@ -275,35 +281,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaves tag mode first, so the task started below runs a keyword search.
-				isTAGS = false;
-				src = editText.getText().toString();
-				// Only the exact empty string is rejected; a query made only of spaces is still
-				// sent.
-				if (src.equals("")) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.kw_search_edithit), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					addapp.setVisibility(View.VISIBLE);
-					// Clears every trace of the previous query: the accumulated rows, the latest
-					// page, and both row maps.
-					applist.clear();
-					applist1.clear();
-					ViewIndexAF.clear();
-					ViewMap.clear();
-					// The adapter holds applist: the list view is told it is empty, as scrolling the
-					// old rows would read past its end.
-					if (myTablistviewAdapter != null) {
-						myTablistviewAdapter.notifyDataSetChanged();
-					}
-					// Restarts paging from the first page and allows more pages to load again.
-					page = 0;
-					isBottom = false;
-					MyAsyncTast task = new MyAsyncTast();
-					task.execute();
-				}
-
+				startSearch();
 			}
 		});
 		// Handles the keyboard's search key the same way as the go button. Returning false lets
@@ -316,27 +294,7 @@
 				// Only the search action starts a query; any other editor action just returns
 				// false.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					isTAGS = false;
-					src = editText.getText().toString();
-					if (src.equals("")) {
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.kw_search_edithit), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						addapp.setVisibility(View.VISIBLE);
-						applist.clear();
-						applist1.clear();
-						ViewIndexAF.clear();
-						ViewMap.clear();
-						if (myTablistviewAdapter != null) {
-							myTablistviewAdapter.notifyDataSetChanged();
-						}
-						page = 0;
-						isBottom = false;
-						MyAsyncTast task = new MyAsyncTast();
-						task.execute();
-					}
-
+					startSearch();
 				}
 				return false;
 			}
@@ -399,6 +357,47 @@
 		});
 	}
 
+	/**
+	 * Runs a keyword search for the text in editText; the go button and the keyboard's search key
+	 * both end here. A new query clears the previous one and moves searchGeneration on, so a task
+	 * still loading for an earlier query drops its result.
+	 */
+	private void startSearch() {
+		// Leaves tag mode first, so the task started below runs a keyword search.
+		isTAGS = false;
+		String text = editText.getText().toString();
+		// Only the exact empty string is rejected; a query made only of spaces is still sent. A
+		// rejected query leaves src, and so further pages of the shown results, as they were.
+		if (text.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.kw_search_edithit), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		src = text;
+		addapp.setVisibility(View.VISIBLE);
+		// Clears every trace of the previous query: the accumulated rows, the latest page, and
+		// both row maps.
+		applist.clear();
+		applist1.clear();
+		ViewIndexAF.clear();
+		ViewMap.clear();
+		// The adapter holds applist: the list view is told it is empty, as scrolling the old rows
+		// would read past its end.
+		if (myTablistviewAdapter != null) {
+			myTablistviewAdapter.notifyDataSetChanged();
+		}
+		// Restarts paging from the first page and allows more pages to load again.
+		page = 0;
+		isBottom = false;
+		searchGeneration++;
+		// The emptied list counts as scrolled to the bottom, so the scroll listener is held off
+		// until this query's first page returns.
+		isLoading = true;
+		MyAsyncTast task = new MyAsyncTast();
+		task.execute();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -438,18 +437,34 @@
 	Handler handler = new Handler();
 
 	/**
-	 * One task type serves both modes. isTAGS, src and page are read when the task runs, not when
-	 * it is created. doInBackground does the network fetch off the UI thread, and onPostExecute
-	 * applies the result on the UI thread.
+	 * One task type serves both modes. isTAGS, src, page and searchGeneration are copied when the
+	 * task is created, so a query submitted while it runs does not change what it fetches or
+	 * where its result goes. doInBackground does the network fetch off the UI thread, and
+	 * onPostExecute applies the result on the UI thread.
 	 */
 	public class MyAsyncTast extends AsyncTask<Void, Void, Void> {
+
+		/** Mode, query, page and query generation as they were when the task was created. */
+		private final boolean tagMode;
+		private final String query;
+		private final int pageNo;
+		private final int generation;
+		/** The search page fetched in doInBackground, handed to applist1 in onPostExecute. */
+		private ArrayList<MyApp> pageResult;
+
+		public MyAsyncTast() {
+			tagMode = isTAGS;
+			query = src;
+			pageNo = page;
+			generation = searchGeneration;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// In tag mode src is overwritten with the chosen tag, and applist2 becomes page 0,
-			// size 8, of the POSTTAGSDOWNS request. In search mode applist1 becomes one POSTSEARCH
-			// page for src.
-			if (isTAGS) {
+			// size 8, of the POSTTAGSDOWNS request. In search mode pageResult becomes one
+			// POSTSEARCH page for the query copied at creation.
+			if (tagMode) {
 				// The cases cover exactly the values 1 to 6 that onCreate can assign, so there is
 				// no default case.
 				switch (hotTagIndex) {
@@ -491,8 +506,7 @@
 					break;
 				}
 			} else {
-				applist1.clear();
-				applist1 = mytool.postAppListF(src, page, pageSize, MyContants.POSTSEARCH);
+				pageResult = mytool.postAppListF(query, pageNo, pageSize, MyContants.POSTSEARCH);
 			}
 			return null;
 		}
@@ -501,8 +515,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// A non-empty tag result gets a fresh SearchKeyManager, which starts its animation; an
-			// empty result leaves the tag area as it was.
-			if (isTAGS) {
+			// empty result leaves the tag area as it was. A tag task never touches the result list.
+			if (tagMode) {
 				if (applist2.size() > 0) {
 					keyManager = null;
 					keyManager = new SearchKeyManager(applist2,
@@ -510,6 +524,12 @@
 					keyManager.startAnimation();
 				}
 			} else {
+				// A task for an earlier query returns too late: its page belongs to rows that are
+				// gone, and isLoading now guards the current query, so both are left alone.
+				if (generation != searchGeneration) {
+					return;
+				}
+				applist1 = pageResult;
 				// A non-empty page swaps the tag area for the result list and appends the page to
 				// applist.
 				if (applist1.size() > 0) {
